The empty-list view of a spark group can only be looked up by group id. A screen needs one call for the text and another for the icon, and each call does its own database lookup, so the two can disagree if the group changes in between. A screen that already holds the group cannot use it, and a group that is not stored yet gets the generic view even when it is a travel or project group.

Callers should be able to get text and icon together, and to ask every empty-view question about a group they hold. Results of the existing id-based calls must not change.

The empty view of a spark group consists of a text and an icon, and today two separate functions choose them. `getEmptyContent` and `getEmptyIcon` both take a `sparkGroupId`, both call `DBSparkManager.getDBSparkGroupById`, and both then walk the same list of checks. They look at `bookType` for `SHARED_WITH_ME`, `FROM_INTERNET` and `TRASH`, then at `customNoteBookType` for the two templates, and finally fall back to a default. The comment in `getEmptyIcon` admits that the pairing depends on both functions keeping the same branch order.

This has two consequences for a caller. First, a screen that shows both parts pays for two lookups, and the two results are independent. If a group moves to the trash between the calls, the text can be the project text while the icon is the trash icon. Second, the id is the only way in. A caller that already has a `DBSparkGroup` must give up the entity, pass its id, and have the same record fetched again.

The second point is more than a question of cost. A group that has been built but not yet saved has no stored record, so the lookup returns null and the functions answer with the generic resources. Suppose an unsaved group has `bookType` 2 and the `customNoteBookType` of `TRAVEL_PLANS`. Today `getEmptyContent` gives `R.string.note_empty_tip_my` for its id, and `getEmptyIcon` gives `R.drawable.ic_spark_empty_all`. The information that would select the travel view is in the caller's hands, but there is no function that accepts it.

I want one function that decides the whole empty view, so I introduce a small `EmptyState` data class nested in the enum, with `contentResId` and `iconResId`. It holds resource ids and not a resolved string, which means that choosing the view needs no `Context`. It also keeps the `@StringRes` and `@DrawableRes` annotations on the values. A data class compares by value, which makes the result easy to check in a test.

`getEmptyState` comes in two forms. The one that takes a `DBSparkGroup?` contains all the branching, and the one that takes an id only handles the empty id, does the lookup and passes the result on. For the unsaved travel group above, the entity form returns `R.string.spark_empty_travel_plans` with `R.drawable.ic_spark_empty_travel_plans`, because it reads the fields directly and never asks the database.

The simplest alternative is to add entity overloads of `getEmptyContent` and `getEmptyIcon` and leave the two branch lists as they are. That would serve the caller that holds a group, but the lists would still have to be kept in step by hand, and a caller with only an id would still need two lookups. Returning a `Pair<Int, Int>` would avoid a new type, but both parts are plain integers and a caller could swap them without any complaint from the compiler. Named properties are worth the few lines.

The existing functions stay with their signatures and become thin readers of `getEmptyState`. `getEmptyContent` resolves `contentResId` with the `Context` it is given, and `getEmptyIcon` returns `iconResId`. The `context` parameter of `getEmptyIcon` is not used by its body today and is still not used afterwards, but I keep it because callers pass it.

The order of the checks matters and must survive the move. A group with `bookType` 4 and the project template code is in the trash, so it must show the trash view and not the project view. In the new function the system types are handled first and return at once, and the template is considered only after that. Such a group gives `R.string.note_empty_tip_trash` and `R.drawable.ic_spark_empty_trash`, which is the same result as the present functions give when the group is stored.

One detail differs between the two present functions. For an empty id or an unknown group, `getEmptyContent` uses the text of `NONE`, while `getEmptyIcon` uses the icon of `DEFAULT`. A single function has to pick one constant, and I pick `NONE`. This changes nothing for callers, because `NONE` and `DEFAULT` are declared with the same text resource and the same icon resource. Since the code now leans on that equality, I record it in the comment above `DEFAULT`, where someone changing one of those resources would read it.

To turn a constant into its own view I add a private `emptyState` property on the enum, which wraps `emptyContentResId` and `emptyIconResId`. It is private because it ignores `customNoteBookType`. A caller that used it for a `CUSTOM` group would silently lose the travel or project view, so the public route should be `getEmptyState`. The companion object can still read it, because it sits inside the enum.

The third question about the empty view is `isShowEmptyByAddSpark`, which tells a caller whether adding a spark requires handling that view. It has the same limitation: it takes an id, looks the group up, and then needs only `bookType`. For an unsaved `CUSTOM` group it answers false today, because the lookup finds nothing, although the type alone says true. I add a form that takes the group and let the id form delegate to it once the lookup has succeeded.

Here the parameter is a non-null `DBSparkGroup`, unlike in `getEmptyState`. The id form gives true for a missing id and false for an id with no stored group, so a null group could reasonably mean either. I prefer that the caller decides. The non-null type also means that a Kotlin call passing a literal null still resolves to the id form. For `getEmptyState` a null group has one clear answer, the `NONE` view, so accepting null is harmless there.

The opening comment of the source also needs attention, since it says that the methods taking an id do the lookup and then branch themselves. After this change the branching for the empty view sits in `getEmptyState`, so I reword that passage. I do not touch the naming functions or the insertion rule, because neither has anything to do with the empty view.

Tests should pin the pairs and not just single values. A `DBSparkGroup` of each `bookType` from 0 to 5 should give the expected `EmptyState`, and a `CUSTOM` group should be tried with each template code and with a code that matches neither. A trash group with a template code should give the trash pair, and a null group and an empty id should both give the `NONE` pair. For `isShowEmptyByAddSpark`, the entity form should be true only for types 1 and 2, while the id form keeps true for an empty id and false for an unknown one. The cases that pass an entity or an empty id need no stored data, which the present id-only functions do not allow for any real group.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer bookType stored for spark groups to display names, empty-list text and
  * empty-list icons, and picks where a new group goes in a list. The companion methods that take an
- * id look the group up through DBSparkManager. They then branch first on bookType and, for any
- * other type, on customNoteBookType. The getName overloads chain from id to entity to (type,
+ * id look the group up through DBSparkManager and pass the entity on, so a caller that already
+ * holds a group can skip the lookup. Empty-list text and icon are chosen together in
+ * getEmptyState, which branches first on bookType and, for any other type, on
+ * customNoteBookType. The getName overloads chain from id to entity to (type,
  * name), and each level falls back to the default group name when its input is missing. No state
  * is held beyond the enum constants.
  */
@@ -29,7 +31,8 @@
     NONE(0, "客户端：所有", R.string.note_empty_tip_my, R.drawable.ic_spark_empty_all),
     /**
      * DEFAULT and CUSTOM reuse NONE's empty text and icon, so changing one of those resources
-     * changes all three.
+     * changes all three. getEmptyState relies on this: it answers with NONE for a missing group
+     * and with DEFAULT for a group that has no view of its own, and both must look the same.
      */
     DEFAULT(1, "默认Section", R.string.note_empty_tip_my, R.drawable.ic_spark_empty_all),
     CUSTOM(2, "自定义Section", R.string.note_empty_tip_my, R.drawable.ic_spark_empty_all),
@@ -38,6 +41,20 @@
     SHARED_WITH_ME(3, "分享", R.string.note_empty_tip_sharebyme, R.drawable.ic_spark_empty_shared_with_me),
     TRASH(4, "垃圾篓", R.string.note_empty_tip_trash, R.drawable.ic_spark_empty_trash),
     FROM_INTERNET(5, "From Internet", R.string.note_empty_tip_added_from_internet, R.drawable.ic_spark_empty_internet);
+
+    /**列表为空时显示的文字和icon，两者始终成对返回**/
+    data class EmptyState(
+        @StringRes val contentResId: Int,
+        @DrawableRes val iconResId: Int
+    )
+
+    /**
+     * The view of the type alone. Private because it ignores customNoteBookType; callers go
+     * through getEmptyState.
+     */
+    private val emptyState: EmptyState
+        get() = EmptyState(emptyContentResId, emptyIconResId)
+
     companion object{
 
 
@@ -80,44 +97,47 @@
 
         /**返回 @param  sparkGroupId 对应的列表为空的文字**/
         fun getEmptyContent(context: Context, sparkGroupId: String?): String {
-            // An empty id and an id with no stored group both give NONE's text, which is the same
-            // resource as DEFAULT's.
-            if (sparkGroupId.isNullOrEmpty()) return context.getString(NONE.emptyContentResId)
-            val book = DBSparkManager.getDBSparkGroupById(sparkGroupId) ?: return context.getString(NONE.emptyContentResId)
-            if (book.bookType == SHARED_WITH_ME.typeCode) return context.getString(SHARED_WITH_ME.emptyContentResId)
-            if (book.bookType == FROM_INTERNET.typeCode) return context.getString(FROM_INTERNET.emptyContentResId)
-            if (book.bookType == TRASH.typeCode) return context.getString(TRASH.emptyContentResId)
-            // Only groups not matched by the three system types above reach this check, so a trash
-            // group never gets travel or project text.
-            val customNoteType = book.customNoteBookType
-            if(customNoteType == SparkGroupCustomTypeEnum.TRAVEL_PLANS.typeCode ){
-                return context.getString(R.string.spark_empty_travel_plans)
-            }
-            if(customNoteType == SparkGroupCustomTypeEnum.PROJECT_NOTES.typeCode ){
-                return context.getString(R.string.spark_empty_project_notes)
-            }
-            // Reached by NONE, DEFAULT and CUSTOM groups, and by custom groups whose
-            // customNoteBookType matches neither template.
-            return context.getString(DEFAULT.emptyContentResId)
+            // A caller that also needs the icon should use getEmptyState, which looks up only once.
+            return context.getString(getEmptyState(sparkGroupId).contentResId)
         }
 
         /**返回 @param  sparkGroupId 对应的列表为空的icon**/
         fun getEmptyIcon(context: Context, sparkGroupId: String?): Int {
-            // Follows the same branch order as getEmptyContent, so text and icon stay paired for
-            // each group.
-            if (sparkGroupId.isNullOrEmpty()) return DEFAULT.emptyIconResId
-            val book = DBSparkManager.getDBSparkGroupById(sparkGroupId) ?: return DEFAULT.emptyIconResId
-            if (book.bookType == SHARED_WITH_ME.typeCode) return SHARED_WITH_ME.emptyIconResId
-            if (book.bookType == FROM_INTERNET.typeCode) return FROM_INTERNET.emptyIconResId
-            if (book.bookType == TRASH.typeCode) return TRASH.emptyIconResId
-            val customNoteType = book.customNoteBookType
-            if(customNoteType == SparkGroupCustomTypeEnum.TRAVEL_PLANS.typeCode ){
-                return R.drawable.ic_spark_empty_travel_plans
-            }
-            if(customNoteType == SparkGroupCustomTypeEnum.PROJECT_NOTES.typeCode ){
-                return R.drawable.ic_spark_empty_project_note
-            }
-            return DEFAULT.emptyIconResId
+            return getEmptyState(sparkGroupId).iconResId
+        }
+
+        /**返回 @param  sparkGroupId 对应的空视图，文字和icon来自同一次查询**/
+        fun getEmptyState(sparkGroupId: String?): EmptyState {
+            // An empty id and an id with no stored group both give NONE's view.
+            if (sparkGroupId.isNullOrEmpty()) return NONE.emptyState
+            return getEmptyState(DBSparkManager.getDBSparkGroupById(sparkGroupId))
+        }
+
+        /**返回已持有的 @param  noteBook 对应的空视图，不查询数据库，未保存的分组也可以使用**/
+        fun getEmptyState(noteBook: DBSparkGroup?): EmptyState {
+            if (noteBook == null) return NONE.emptyState
+            when (noteBook.bookType) {
+                SHARED_WITH_ME.typeCode -> return SHARED_WITH_ME.emptyState
+                FROM_INTERNET.typeCode -> return FROM_INTERNET.emptyState
+                TRASH.typeCode -> return TRASH.emptyState
+            }
+            // Only groups not matched by the three system types above reach this check, so a trash
+            // group never gets the travel or project view.
+            return when (noteBook.customNoteBookType) {
+                SparkGroupCustomTypeEnum.TRAVEL_PLANS.typeCode -> {
+                    EmptyState(R.string.spark_empty_travel_plans, R.drawable.ic_spark_empty_travel_plans)
+                }
+
+                SparkGroupCustomTypeEnum.PROJECT_NOTES.typeCode -> {
+                    EmptyState(R.string.spark_empty_project_notes, R.drawable.ic_spark_empty_project_note)
+                }
+
+                else -> {
+                    // NONE, DEFAULT and CUSTOM groups whose customNoteBookType matches neither
+                    // template.
+                    DEFAULT.emptyState
+                }
+            }
         }
 
         /**bookType Name的 name返回值，不应该有value问题**/
@@ -168,9 +188,17 @@
             if(bookNoteId.isNullOrEmpty()) return true
             // An id that names no stored group gives false, while a missing id gives true.
             val currentBook = DBSparkManager.getDBSparkGroupById(bookNoteId)?: return false
+            return isShowEmptyByAddSpark(currentBook)
+        }
+
+        /**
+         * 已持有分组时，判断新加入spark后是否处理空视图，不查询数据库
+         * 分组为默认或自定义时，返回true
+         * **/
+        fun isShowEmptyByAddSpark(noteBook:DBSparkGroup):Boolean{
             // NONE, SHARED_WITH_ME, TRASH and FROM_INTERNET groups all return false.
-            if(currentBook.bookType == DEFAULT.typeCode
-                || currentBook.bookType == CUSTOM.typeCode) return true
+            if(noteBook.bookType == DEFAULT.typeCode
+                || noteBook.bookType == CUSTOM.typeCode) return true
 
             return false
         }
